The bandit controller repeats itself in ways that make the raid flow harder to trust. The alarm action string is spelled out separately where the alarm is set and where it is cancelled, so the two can drift apart and a stopped bandit would still steal. Both push senders repeat the same delivery steps. The currency-loss split is buried in nested branches, one of them a "shouldn't get here" log. The alarm is scheduled through a Calendar and a check on a constant duration. Simplify all of this without changing what players lose or receive.

The attacked device decides its loss in determineCurrencyLoss, schedules a ten-second alarm in startTimer, and may cancel it in stopTimer when the bandit is stopped. Each push to the other player goes out through a PendingIntent-free path: build a JSON object, encode it, create a PushServiceHelper and call sendMessageToUser. Several of these steps are written twice, and one is written in a far more roundabout way than its result needs.

The duplication that matters most is between startTimer and stopTimer. Each builds its own Intent for AlarmReceiver and sets the action to the literal "com.talnevel.realworld.ALARM_BANDIT_ACTION" followed by the notifId. The comment above stopTimer says the action string and request code must match startTimer exactly, or the cancel will not find the pending alarm. That rule is enforced only by two copies of a string literal staying identical. If someone touches one copy, handleBanditStopped would still push zero to the attacker while the alarm fires later and handleTimerExpiry deducts gold and elixer anyway. That is a real failure mode, so I want the intent built in exactly one place.

I'll add a small private static alarmIntent(con, notifId) that creates the Intent for AlarmReceiver and sets the action. startTimer takes that intent, puts the BanditAttackInfo extra on it and wraps it with FLAG_UPDATE_CURRENT. stopTimer passes the same intent, without the extra, to getBroadcast with FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so leaving the extra out of the cancel side is fine, and the present stopTimer already leaves it out. I considered one helper that also returns the PendingIntent with a flag argument. But the two sides differ in both the extra and the flag, and the request code is a single argument each side already has. Sharing only the intent keeps each call site readable and still removes the duplicated action. The comment about putting notifId into the action moves onto the helper. The stopTimer comment changes so that it no longer claims the action must be kept in step by hand, and still warns about the request code.

startTimer also schedules in a roundabout way. It makes a Calendar, declares duration as 10 seconds, checks duration!=0, which is always true for that constant, then calls setTimeInMillis and getTimeInMillis to add the duration. The result is simply the current wall-clock time plus ten seconds, which System.currentTimeMillis() gives directly, and RTC_WAKEUP expects exactly that clock. I'll compute triggerTimer in one line and drop the guard and the Calendar import. The alarm is still set with RTC_WAKEUP, the same PendingIntent and the same ten seconds.

The push senders are a smaller case of the same thing. pushJsonSend and pushJsonResponse each end with the same three steps: encode to a string, create a PushServiceHelper, call sendMessageToUser with a user id. A private sendPushToUser(con, userId, msg) holds those steps. Each sender keeps building its own JSON and then calls it with attackedUserId or attackInfo.srcUserID. The messages and recipients stay as they are, so the wire format both devices decode does not change.

The largest simplification is determineCurrencyLoss. When the player holds no more than maxHold in total, everything goes, and I am leaving that branch alone. Otherwise expectedGold is Util.random.nextInt(maxHold) and expectedElixer is maxHold minus that. Then comes a nested structure. If both fit, the split is taken. Otherwise, if gold is short, gold becomes totalGold and elixer becomes (expectedGold-totalGold)+(expectedElixer). Else, if elixer is short, elixer becomes totalElixer and gold becomes (expectedElixer-totalElixer)+(expectedGold). A final else logs "Shouldnt get here".

The arithmetic reduces cleanly. Because expectedGold+expectedElixer equals maxHold, (expectedGold-totalGold)+expectedElixer is just maxHold-totalGold, and (expectedElixer-totalElixer)+expectedGold is maxHold-totalElixer. The three cases are also mutually exclusive. The outer else means at least one currency is short. Both cannot be short together, because that would need maxHold to exceed totalGold+totalElixer, and this branch is only reached when the total is strictly greater than maxHold. So the final else really is unreachable, and a flat if / else if / else covers every case: gold short, elixer short, otherwise take the split.

I'll check that the reordered branches give the same answer. For the original, the first test is "both fit", and the gold-short and elixer-short tests only run when that fails. In the new order gold-short comes first, then elixer-short, then the split. Since at most one currency can be short, the first true condition is the same in both versions for every input. The values assigned are algebraically identical, so the outcome never differs.

Take maxHold 100, totalGold 30, totalElixer 200 and a random gold of 60, so expectedElixer is 40. Today gold is short, so gold becomes 30 and elixer becomes (60-30)+40 = 70. In the new lines gold is short, so gold is 30 and elixer is 100-30 = 70. Now take totalGold 500, totalElixer 10 and the same 60/40 split. Today elixer is short, so elixer becomes 10 and gold becomes (40-10)+60 = 90. In the new lines elixer is 10 and gold is 100-10 = 90. With 500 gold and 500 elixer, both versions take 60 gold and 40 elixer.

I also want to be sure the redistributed amount cannot exceed what the player holds. In the gold-short case, elixer becomes maxHold-totalGold. Since maxHold < totalGold+totalElixer, that is strictly less than totalElixer. The elixer-short case is symmetric. The deduction never asks for more than exists. The profile's deductElixerAnyways and deductGoldAnyways would probably absorb it anyway, but the arithmetic no longer depends on that.

With the unreachable branch gone, nothing in the file uses Log any more, so its import goes too. The method doc comment for determineCurrencyLoss says any shortfall in one currency is taken from the other and the total always equals maxHold. That stays true, and the example comments are rewritten in the maxHold-minus form so they match the new expressions.

Some things keep their behaviour. handleBanditStopped still calls stopTimer with the notifId and then pushes zeros. AlarmReceiver still receives a broadcast carrying the BanditAttackInfo extra under the same action, and handleTimerExpiry is untouched. App42GCMService still calls handleSendPush and handleResponsePush with the same message formats. None of the public or package-visible names change, and the new helpers are private, so the callers in MainActivity, TreasureChestController, NotificationHandler and the push service compile as before.

For tests, I'd pin determineCurrencyLoss over the four regimes: total at or below maxHold, a split that fits, gold short and elixer short. Then gold plus elixer in attackInfo should equal maxHold whenever the total exceeds it, and neither should exceed its holding. For the timer, startTimer followed by stopTimer with the same notifId should leave no alarm pending for that action, and two different notifIds should keep separate alarms with their own extras.

@@ -17,7 +17,6 @@
 import android.location.Location;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
-import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.talnevel.realworld.MainActivity;
@@ -44,7 +43,6 @@
 import com.talnevel.realworld.util.Util;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class BanditController extends CharacterController {
 
@@ -131,11 +129,7 @@
 		jsonReq.setSrcLoc(myLoc);
 		jsonReq.setUserId(Services.getUserName());
 
-		String msg = jsonReq.encodeJson().toString();
-
-		PushServiceHelper pushServiceHelper = new PushServiceHelper(con);
-
-		pushServiceHelper.sendMessageToUser(attackedUserId, msg);
+		sendPushToUser(con, attackedUserId, jsonReq.encodeJson().toString());
 
 	}
 
@@ -203,12 +197,17 @@
 		jsonRes.setGold(attackInfo.gold);
 		jsonRes.setUserId(Services.getUserName());
 
-		String msg = jsonRes.encodeJson().toString();
-
+		sendPushToUser(con, attackInfo.srcUserID, jsonRes.encodeJson().toString());
+
+	}
+
+	/**
+	 * Both sides deliver their JSON the same way, addressed by user name.
+	 */
+	private static void sendPushToUser(Context con, String userId, String msg)
+	{
 		PushServiceHelper pushServiceHelper = new PushServiceHelper(con);
-
-		pushServiceHelper.sendMessageToUser(attackInfo.srcUserID, msg);
-
+		pushServiceHelper.sendMessageToUser(userId, msg);
 	}
 
 	public static void handleResponsePush(Context con, String message) 
@@ -406,55 +405,28 @@
 			// Example: maxHold 100 with a random gold of 60 leaves 40 elixer.
 			int expectedElixer  = maxHold-expectedGold;
 
-			// if you hold more than max hold
-
-				//if enough gold & elixer. type 1
-				if(expectedGold<=totalGold
-						&& expectedElixer<=totalElixer)
-				{
-					// both goes according to matamata shuiffle
-					attackInfo.gold = expectedGold;
-					attackInfo.elixer = expectedElixer;
-				}
-				else
-				{
-					// if my gold insufficient then type2
-					if(expectedGold>totalGold)
-					{
-						// if not enough gold then 
-						// whatever gold i have goes
-						attackInfo.gold = totalGold;
-						// Example: holding 30 gold and 200 elixer against a split of 60/40 takes
-						// 30 gold and 30+40 = 70 elixer.
-						attackInfo.elixer = 
-							// and the remaining amount needed goes as elixer + the elixer that was sortted out
-
-							(expectedGold-totalGold) + (expectedElixer)
-							;
-
-					}
-					// else if my elixer is insufficient then type 3
-					else if(expectedElixer>totalElixer)
-					{
-						// if elixer is not enough then 
-						// what ever elixer i have
-						// i give and the rest as gold
-						attackInfo.elixer = totalElixer;
-						// Example: holding 500 gold and 10 elixer against a split of 60/40 takes
-						// 10 elixer and 30+60 = 90 gold.
-						attackInfo.gold = 
-								// the remaining gold neeeded is added to my current + orignial sorted
-								(expectedElixer-totalElixer) + (expectedGold)
-								;
-
-					}
-					else
-					{
-						// shouldnt reach here
-						Log.e(BanditController.class.getSimpleName(), "Shouldnt get here");
-					}
-
-				}
+			// Since the total held is more than maxHold, at most one currency can fall short;
+			// then all of it goes and the rest of maxHold is taken from the other.
+			if(expectedGold>totalGold)
+			{
+				// Example: holding 30 gold and 200 elixer against a split of 60/40 takes
+				// 30 gold and 100-30 = 70 elixer.
+				attackInfo.gold = totalGold;
+				attackInfo.elixer = maxHold-totalGold;
+			}
+			else if(expectedElixer>totalElixer)
+			{
+				// Example: holding 500 gold and 10 elixer against a split of 60/40 takes
+				// 10 elixer and 100-10 = 90 gold.
+				attackInfo.elixer = totalElixer;
+				attackInfo.gold = maxHold-totalElixer;
+			}
+			else
+			{
+				// both go according to the random split
+				attackInfo.gold = expectedGold;
+				attackInfo.elixer = expectedElixer;
+			}
 
 		}
 
@@ -466,58 +438,46 @@
 			BanditAttackInfo attackInfo) {
 		AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
 
+		Intent broadcast_intent = alarmIntent(con, attackInfo.notifId);
+
+		// send attack info as extra
+		broadcast_intent.putExtra(BanditAttackInfo.TAG, attackInfo);
+
+		// The request code is also notifId, so stopTimer can rebuild a matching PendingIntent to
+		// cancel it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(con, attackInfo.notifId,
+				broadcast_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 10 seconds
+		long triggerTimer = System.currentTimeMillis()+10*Constants.CONVERSIONS.SEC_MILLI;
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimer,
+				pendingIntent);
+	}
+
+	/**
+	 * Both alarm sides build their intent here. Putting notifId into the action keeps each
+	 * attack's intent distinct, so one attack's alarm never overwrites another's extras, and
+	 * stopTimer always rebuilds the same action that startTimer registered.
+	 */
+	private static Intent alarmIntent(Context con, int notifId)
+	{
 		Intent broadcast_intent = new Intent(con,
 				AlarmReceiver.class);
-
-
-		// Putting notifId into the action keeps each attack's intent distinct, so one attack's
-		// alarm never overwrites another's extras.
-		broadcast_intent.setAction("com.talnevel.realworld.ALARM_BANDIT_ACTION"+attackInfo.notifId);
-
-		// send attack info as extra
-		broadcast_intent.putExtra(BanditAttackInfo.TAG, attackInfo);
-
-		PendingIntent pendingIntent;
-
-		// The request code is also notifId, so stopTimer can rebuild a matching PendingIntent to
-		// cancel it.
-		pendingIntent = PendingIntent.getBroadcast(con, attackInfo.notifId, broadcast_intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar c = Calendar.getInstance();
-
-		// 10 seconds
-		long duration = 10*Constants.CONVERSIONS.SEC_MILLI;
-		if(duration!=0)
-		{
-			// set init alarm
-			c.setTimeInMillis(c.getTimeInMillis()+duration);
-			long triggerTimer = c.getTimeInMillis();
-
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimer,
-					pendingIntent);
-
-		}	
-	}
-
-	/**
-	 * The action string and request code must match startTimer exactly, or the cancel will not
-	 * find the pending alarm.
+		broadcast_intent.setAction("com.talnevel.realworld.ALARM_BANDIT_ACTION"+notifId);
+		return broadcast_intent;
+	}
+
+	/**
+	 * The request code must match startTimer, or the cancel will not find the pending alarm; the
+	 * action is shared through alarmIntent.
 	 */
 	private static void stopTimer(Context con, int notifId) {
 
 		AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
 
-		Intent broadcast_intent = new Intent(con,
-				AlarmReceiver.class);
-
-
-		broadcast_intent.setAction("com.talnevel.realworld.ALARM_BANDIT_ACTION"+notifId);
-
-		PendingIntent pendingIntent;
-
-		pendingIntent = PendingIntent.getBroadcast(con, notifId, broadcast_intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(con, notifId,
+				alarmIntent(con, notifId), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		alarmManager.cancel(pendingIntent);
 
